A DeregisterRequest has no direct way to say whether its fields carry values. Code that handles an incoming request must compare getId() and getReason() with null by hand, and the comment on getReason already warns that switching on a missing reason throws. There is also no clear way to drop a field again before sending. The request should offer isSet and unset operations for both Id and Reason, in the usual JAXB bean style. Their documentation should state what a cleared field looks like on the wire, because Id is nillable and Reason is not.

The class is a JAXB bean with field access and two optional elements. `id` is mapped with `nillable = true`, so a null id is written as `xsi:nil="true"`. On reading, a missing Id and a nil Id both come back as null. `reason` is a plain `@XmlElement`, so a null reason leaves the element out of the output. The only accessors are the getters and setters. A consumer that wants to know whether a reason arrived must call `getReason()` and compare the result with null. The comment in `getReason()` says this outright: a switch on the result without a check throws.

That is the gap I want to close. The common JAXB bean convention answers "is this set?" with `isSetX()` and clears a field with `unsetX()`. Adding both pairs gives callers a named check to use before switching on the reason, and a named way to clear a field before marshalling. Both parts of the request are optional in the schema (`minOccurs="0"` on both elements), so absence is a normal state and deserves its own operation rather than a null comparison at every call site.

I considered making `getReason()` return some fallback when nothing was sent. I rejected that. It would hide the difference between "no reason" and a real reason, and every current caller that relies on null would silently get different results. I also considered a constructor that takes id and reason. It would not help with reading a received request, and it does nothing for the null-check hazard the comments point at. Presence methods leave every existing getter and setter exactly as they are.

The two fields need different wording because their annotations differ. For Id, `isSetId()` is simply `id != null`. It therefore returns false both for a missing element and for `xsi:nil="true"`. The existing comment already says those two read back as null, and the field offers no way to tell them apart, so I will not claim otherwise. `unsetId()` sets the field to null. Since the element is nillable, that does not remove Id from the output; it is written as nil. I want the javadoc to say so explicitly, because someone might reasonably expect "unset" to mean "omit".

For Reason, `isSetReason()` is `reason != null` and `unsetReason()` sets it to null. Because Reason is not nillable, a cleared reason is left out of the output entirely. That matches what the field comment already says about a null reason.

Here are two concrete cases. First, a received request with Id text `S-1` and no Reason element. Today `getId()` gives `"S-1"` and `getReason()` gives null; a consumer who forgets the null check and switches on the reason fails. With the new methods, `isSetId()` is true and `isSetReason()` is false, and the guard reads naturally. Second, a request read from `<Id xsi:nil="true"/>` followed by a valid Reason. Today `getId()` is null and `getReason()` holds the enum constant. With the new methods, `isSetId()` is false and `isSetReason()` is true. If that object is marshalled again, Id comes out nil as before, because nothing about the annotations changes.

Field access matters here. With `XmlAccessType.FIELD`, JAXB maps only the fields and does not treat methods as properties. The new `isSet`/`unset` methods therefore should not change the binding: the element names, their order in `propOrder`, and the nillable flag all stay as they are. Nothing a server or stored document depends on changes. The callers that build requests call the no-argument constructor, `setId` and `setReason`. Those stay untouched, so the code building requests from registration state or from protobuf messages compiles and behaves as today. The object factory still just calls `new DeregisterRequest()`.

Some comments have to change so they stay true and point at the new methods. The `id` field comment gets a line saying `isSetId()` is false in both the missing and nil cases. The `reason` field comment gets a line naming `isSetReason()` and `unsetReason()`. The comment inside `getReason()` currently says switching without a check throws. I will keep that warning but name the check to use. The comment inside `getId()` gets the same pointer. These comment changes keep the documentation consistent with the new methods without altering what the getters return.

A test should pin down four things. A freshly constructed request reports false for both `isSetId()` and `isSetReason()`. After `setId("S-1")`, `isSetId()` is true and `unsetId()` makes it false again. Unmarshalling `<Id xsi:nil="true"/>` and unmarshalling a document without Id both give `isSetId()` false. Marshalling after `unsetId()` still emits a nil Id element, while marshalling after `unsetReason()` emits no Reason element at all. That last pair is the behaviour most likely to surprise someone, so it deserves an explicit assertion.

Finally, style. I keep the file's javadoc layout: the `@return` block with its blank ` *` lines, four-space indentation, and parenthesised comparisons in the style of bean presence checks. The methods go directly after the matching setter, so each property's accessors stay together.

@@ -32,11 +32,13 @@
 })
 public class DeregisterRequest {
 
-    // Nillable: a null id is written as xsi:nil="true". Missing and nil both read back as null.
+    // Nillable: a null id is written as xsi:nil="true". Missing and nil both read back as null,
+    // and isSetId() is false in both cases.
     @XmlElement(name = "Id", nillable = true)
     protected String id;
     // Not nillable: a null reason leaves the element out of the output entirely. Its text must be
-    // one of the four DeregisterReason wire strings.
+    // one of the four DeregisterReason wire strings. isSetReason() tells whether one is present;
+    // unsetReason() drops it from the output.
     @XmlElement(name = "Reason")
     protected DeregisterReason reason;
 
@@ -49,7 +51,7 @@
      *     
      */
     public String getId() {
-        // Null when the id element was missing or nil.
+        // Null when the id element was missing or nil; isSetId() checks for this.
         return id;
     }
 
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Tells whether the id property holds a value.
+     * 
+     * @return
+     *     true if the id is non-null; false when the element was
+     *     missing or nil
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id!= null);
+    }
+
+    /**
+     * Clears the id property. Because the Id element is nillable, a
+     * cleared id is still written, as xsi:nil="true".
+     * 
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the reason property.
      * 
      * @return
@@ -74,7 +97,8 @@
      *     
      */
     public DeregisterReason getReason() {
-        // Null when no reason was sent, so switching on it without a check throws.
+        // Null when no reason was sent, so switching on it without a check throws;
+        // test isSetReason() first.
         return reason;
     }
 
@@ -90,4 +114,24 @@
         this.reason = value;
     }
 
+    /**
+     * Tells whether the reason property holds a value.
+     * 
+     * @return
+     *     true if a reason is present; false when none was sent
+     *     
+     */
+    public boolean isSetReason() {
+        return (this.reason!= null);
+    }
+
+    /**
+     * Clears the reason property. The Reason element is not nillable,
+     * so a cleared reason is left out of the output entirely.
+     * 
+     */
+    public void unsetReason() {
+        this.reason = null;
+    }
+
 }
